When the discover categories are loaded again while the screen is open, the tabs are rebuilt and the view pager gets a fresh adapter, so the user is thrown back to the first tab no matter which category they were reading. A background refresh should not change what the user is looking at. After a rebuild, the tab that was showing should be selected again if the same category title still exists. It should happen without a page-swipe animation. If that title is gone, or no tabs were ever shown, the screen should open on the first tab as it does today.

Today `run()` first clears `discoverFragment.pendingCallbacks`. It then refills the list with one `Pair` of `DiscoverTabFragment` and title per sorted category and hides the spinner. It gives the `viewpagerDiscover` pager a new `FragmentsAdapter` over that list and finally calls `setupWithViewPager` on the tab layout. The comment above the clear says outright that a second run is expected and rebuilds the tabs. It says nothing about where the user ends up after that rebuild.

A freshly set adapter on a `ViewPager` starts on page 0. `setupWithViewPager` then selects the tab of the pager's current item, which is also 0. So every rebuild silently jumps to the first category. The fragment probably runs this updater again on later loads as well as the first. It is posted with the loaded content list, and on another path with an empty `ArrayList`. Either way, a reload while the user sits on a later tab moves them.

The fix has to capture what is showing before anything is torn down. The old adapter was built over the very same `pendingCallbacks` list. Once that list is cleared, the old titles are gone and the pager's current position no longer maps to anything. So before the clear I read the pager's current item and look up the title at that position in `pendingCallbacks`. This helper, `selectedTitle`, returns null when there is no view, no pager or no adapter yet (the first run). It also returns null when the position is outside the list, so it never throws on a list that was changed elsewhere.

After the new adapter is set, `indexOfTitle` finds the first tab whose `getSecond()` equals the remembered title. If the result is greater than 0, the pager moves there with `setCurrentItem(restoredIndex, false)`. The `false` avoids an animated swipe, because the user did not ask for a tab change. An index of 0 needs no call because that is already where a new adapter sits. -1 means not found, and the pager stays on the first tab exactly as now. This happens before the existing tab layout block, so `setupWithViewPager` picks up the restored page as the selected tab. I update the comment there to say so.

I key on the title rather than the category object. The title is what `pendingCallbacks` stores next to each fragment, and it comes from `category.getName(Locale.getDefault().getLanguage())`. I cannot rely on `ContentCategory` having a meaningful `equals`. The cost of using titles is that two categories with the same name in the current language match the first of them. Also, if the device language changed between runs, the old title will not be found and the user lands on the first tab. That is the current behaviour, so nothing gets worse.

I considered remembering the position number instead of the title. The list is re-sorted with `ContentCategoryOrderComparator` on every run, so a category added or removed ahead of the current one would shift the position. The user would end up on a different category. Reading the old `DiscoverTabFragment.category` out of the pager's adapter would also work, but it goes through the adapter's internals. The pending list already holds the titles, so that is simpler.

Here is an example. Suppose the first run sorts to titles "News", "Events", "Offers", and the user swipes to "Offers" (item 2). A reload then returns one more category, and the sorted titles become "News", "Deals", "Events", "Offers". With the present lines the pager and tab layout end on item 0, "News". With the new lines `selectedTitle` returns "Offers" before the clear, `indexOfTitle` returns 3, and the pager and tab layout show "Offers".

Now take the empty path, where the updater is posted with `new ArrayList()` while "Events" is shown. `previousTitle` is "Events", but the rebuilt list is empty. So `indexOfTitle` returns -1, no `setCurrentItem` call happens, and the outcome matches today. On the very first run the pager has no adapter, `previousTitle` is null, and again nothing changes.

Nothing a caller passes or receives changes. The constructor, the public fields and the order of the existing view steps stay as they are. The only visible difference is which tab is selected after a second or later run. The class comment and the comment over the clear get a sentence each so they stay true.

A test should pin down four cases on a pager that already has tabs. A reload containing the selected title keeps that title selected even when its position moves. A reload without it lands on position 0. An empty reload lands on position 0 without throwing. A first run with no adapter selects position 0.

@@ -32,7 +32,8 @@
 
 /**
  * Rebuilds the discover tabs from a category list, with one DiscoverTabFragment per category
- * ordered by ContentCategoryOrderComparator.
+ * ordered by ContentCategoryOrderComparator. When the tabs are rebuilt while the pager already
+ * shows them, the tab whose title was selected before is selected again if it still exists.
  */
 public final class DiscoverTabsUpdater implements Runnable {
     public final DiscoverFragment fragment;
@@ -55,8 +56,11 @@
         Intrinsics.checkNotNullParameter(discoverFragment, "this$0");
         Intrinsics.checkNotNullParameter(categoryList, "$it");
         Intrinsics.checkNotNullParameter(categoryList, "list");
+        // Remember which tab is showing before the list is rebuilt, because the old adapter reads
+        // this same list and its titles are gone once it is cleared.
+        String previousTitle = selectedTitle(discoverFragment);
         // Clearing first means a second run rebuilds the tabs instead of appending duplicates
-        // after the old ones.
+        // after the old ones; the tab that was showing is selected again further down.
         discoverFragment.pendingCallbacks.clear();
         List<ContentCategory> sorted = CollectionsKt.sortedWith(categoryList, new ContentCategoryOrderComparator<>());
         for (ContentCategory category : new ArrayList<>(sorted)) {
@@ -81,14 +85,57 @@
             // The adapter is given the pendingCallbacks list itself and the child fragment
             // manager, so the tab fragments are nested under DiscoverFragment.
             viewPager.setAdapter(new FragmentsAdapter(tabs, childFragmentManager));
+            // A new adapter starts on the first page, so move back to the tab that was showing
+            // before the rebuild when its title still exists. No animation, as the user did not
+            // ask to switch tabs.
+            int restoredIndex = indexOfTitle(tabs, previousTitle);
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false);
+            }
         }
         View view3 = discoverFragment.getView();
         TabLayout tabLayout = (TabLayout) (view3 == null ? null : view3.findViewById(R.id.tabLayoutDiscover));
-        // The tabs are linked only after the pager has its adapter, since setupWithViewPager
-        // builds the tabs from the pager's current adapter.
+        // The tabs are linked only after the pager has its adapter and its restored page, since
+        // setupWithViewPager builds the tabs from the pager's current adapter and selects the tab
+        // of the pager's current item.
         if (tabLayout != null) {
             View view4 = discoverFragment.getView();
             tabLayout.setupWithViewPager((ViewPager) (view4 != null ? view4.findViewById(R.id.viewpagerDiscover) : null));
         }
     }
+
+    /**
+     * Returns the title of the tab the view pager shows right now, or null when there is no view,
+     * no pager, no adapter yet or the current page has no entry in pendingCallbacks.
+     */
+    private static String selectedTitle(DiscoverFragment discoverFragment) {
+        View view = discoverFragment.getView();
+        ViewPager viewPager = (ViewPager) (view == null ? null : view.findViewById(R.id.viewpagerDiscover));
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        ArrayList<Pair<BaseFragment, String>> tabs = discoverFragment.pendingCallbacks;
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).getSecond();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 when the title
+     * is null or no tab carries it. Titles identify the categories here because they are what the
+     * tab list keeps next to each fragment.
+     */
+    private static int indexOfTitle(List<Pair<BaseFragment, String>> tabs, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
